When the pager settles on one of the last two pages, it asks the screen for more items every time a scroll comes to rest, even if the page and the item count have not changed. A small drag that snaps back, or the first layout followed by an idle settle, asks again for the same data, which can start duplicate loads. A request should be repeated only after the user has moved to another page or the list has grown or shrunk.

The pager reports two things from `settle`. One is the selected page, which it already dedupes through `lastPosition`. The other is the load-more request. `settle` runs on every transition to `SCROLL_STATE_IDLE` and from the global layout listener on each layout until one shows a page. The load-more check at the end of it is simply `position >= count - 2`, with no memory of earlier calls. On a near-end page, any gesture that ends without changing the page calls `listener.onLoadMore` again. That includes a short drag that snaps back and a fling cancelled by a touch. The wallpaper screen uses this listener to fetch more wallpapers, so each repeat probably starts another request for the same next batch while the first is still running.

I do not want to dedupe on position alone. If a load fails and the user swipes back and forth, a fresh request should still go out. I also do not want to dedupe on item count alone, because then a failed load could never be retried. What separates a real reason to ask from a repeat is whether the page or the item count differs from the last request. So I remember both values at the moment `onLoadMore` fires, in two new fields next to `lastPosition`. I skip the call only when both are unchanged. The `onPageSelected` path and its `lastPosition` stay exactly as they are. The argument passed to `onLoadMore`, `position == count - 1`, is also unchanged.

Take an example with a count of 10. The user settles on page 9, and today `onLoadMore(true)` fires. The user then drags a little and lets go, and page 9 snaps back. Today `onLoadMore(true)` fires a second time. With the change, position 9 and count 10 match the last request, so nothing fires. If the loader then appends ten items, the count is 20 and `9 >= 18` is false, so nothing is asked either way. If it appends a single item, the count becomes 11 and `9 >= 9` holds. The count differs from the remembered 10, so `onLoadMore(false)` fires once. A user who goes from 8 to 9 and back to 8 still gets a request at each step, because the position changes every time.

The starting values need care. `lastLoadMorePosition` starts at `RecyclerView.NO_POSITION` and `lastLoadMoreCount` at -1. The first near-end settle therefore always asks, including the one from the initial global layout on a list of one or two items. The early returns for a missing snap view or `NO_POSITION` happen before this block, so they never touch the new fields. The helper instance is created per attach, so the state is not shared between pagers.

A test should cover three cases. It should settle twice on the last page with an unchanged adapter and expect exactly one `onLoadMore`. It should grow the adapter by one item and settle again, expecting one more call with `false`. It should move to another near-end page and expect a new call. The `onPageSelected` count in the same run should stay as it is today.

@@ -15,6 +15,9 @@
 
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private int lastPosition = RecyclerView.NO_POSITION;
+    // Page and item count at the last load-more request; a settle that changes neither does not ask again.
+    private int lastLoadMorePosition = RecyclerView.NO_POSITION;
+    private int lastLoadMoreCount = -1;
 
     public void attachToRecyclerView(RecyclerView recyclerView, PagerStateListener listener) {
         if (recyclerView.getLayoutManager() == null) {
@@ -60,7 +63,9 @@
             listener.onPageSelected(position);
         }
         int count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
-        if (position >= count - 2) {
+        if (position >= count - 2 && (position != lastLoadMorePosition || count != lastLoadMoreCount)) {
+            lastLoadMorePosition = position;
+            lastLoadMoreCount = count;
             listener.onLoadMore(position == count - 1);
         }
         return true;
